The linked-account settings screen decides what its two header buttons say and do only once, when it is created. If the user signs in on the home screen or changes the service preference in the cloud settings screen and then comes back, the buttons still show the old label and run the old action. For example, the login button keeps asking for login after a successful sign-in. Both buttons should reflect the current login data and preference every time the screen becomes visible again, in either direction, including falling back to their original layout text.

Today the header is built in onCreate. The login button is found, FireFoxAccountHelper.isHaveLoginData() is read once, and one of two listeners is attached. With login data the label becomes dialog_go_setting and a click posts a sticky SHOWFIREFOXSETTLE event. Without it the layout text stays and a click posts SHOWFIREFOXLOGIN. The second button follows the same pattern on the "HULIANSERVICE" preference. When it is true the label is relabelled and a click opens YunSettleActivity. When it is false a click copies the fixed text to the clipboard and shows the copy toast. Nothing reads either value again after that.

This screen has no other way to change that state. Both buttons can send the user somewhere else: the login button to the home screen, where the login or settings flow is triggered by the sticky event, and the second button, when the preference is true, to YunSettleActivity. Those are the places where login data and the preference actually change. Coming back with the back button resumes this same instance without recreating it, so the header keeps the state it had when it was first built. The cause is simply that the reads live in onCreate instead of a point in the lifecycle that runs on every return.

Here is a concrete case under the present lines. A user with no login data opens the screen. The login button shows its layout text, and a click calls goHome and posts SHOWFIREFOXLOGIN. The user signs in on the home screen and presses back. The button still shows the layout text, and a second click posts SHOWFIREFOXLOGIN again, although isHaveLoginData() would now return true. With the new lines, onResume reads the value again. The label becomes dialog_go_setting and the click posts SHOWFIREFOXSETTLE, exactly what a fresh open of the screen would give.

The opposite direction matters just as much. Suppose "HULIANSERVICE" is true on entry. The second button reads dialog_go_setting and opens YunSettleActivity. If the service is switched off there and the user returns, the present code still opens YunSettleActivity under the settings label. The new code sees false and puts the button back to its copy-to-clipboard action. That direction exposes a detail the current code never needed. In the false branch it does not set any text; it relies on the label the layout gave the view. Once a button can change state more than once in its life, the false branch has to restore that label itself, or a button that was relabelled once keeps the settings text forever. So right after finding each view I store its original getText() and set it back explicitly whenever the stored state is false.

I move the binding for each button into its own private method, bindLoginButton and bindYujianButton. Each one reads its value, sets the label and sets the listener. onCreate calls both once the views are found and their default texts are saved, and onResume calls both again. Calling them from onCreate as well is not strictly needed, since onResume always follows. I keep it anyway so the header view is complete before it is added to the list, which is what the current code guarantees. The two TextViews become fields so the resumed activity can reach them. The view lookups and the Gecko check stay in onCreate, because they are about the layout and not about stored state.

I considered a listener on the preference or an EventBus event announcing login changes. That would update the buttons even while the screen is in front. But nothing on this screen changes either value, so the only moments that matter are returns to it, and onResume covers all of them without new coupling to the account helper or the preference store. It also covers changes made by any other route I have not thought of, because the stored state is simply read again.

I also considered leaving each button with a single listener that checks the state at click time. That would fix the action but not the label, and the label is half of what the user sees. Rebinding both together keeps label and action consistent by construction, and it keeps the same branch structure the file already uses. The onClick bodies are unchanged: the same goHome call, the same sticky event types, the same clipboard text and toast string. A caller or test that clicks a button after the screen starts gets exactly what it gets today.

There are edge cases. onResume could in principle run on an instance whose onCreate did not finish setting up the header. A guard that returns when tv_login is still null keeps that from crashing, and costs one line. Setting a new OnClickListener replaces the old one, so repeated resumes do not stack listeners. Setting the same text again is harmless. The header view is added to mLv_main only once, in onCreate, so rebinding never duplicates the header. initData and the empty list are untouched.

I assume SimpleListActivity either does not override onResume or allows it to be overridden, and my override calls super.onResume() first so whatever the base class does there still happens. That still has to be checked against the base class. If it declares onResume final, the rebinding would have to hook into whatever callback it offers instead.

The comments need care. The class comment says onCreate picks each button's action from stored state. That becomes incomplete, so I extend it to say the choice is made again on resume. The inline comment about the false branch "keeping its layout text" is no longer quite true, because the text is now restored explicitly, so I reword it to say the button shows its layout text. The comment explaining the sticky post and the one about the "HULIANSERVICE" default stay with the code they describe, inside the new methods.

Testing should pin the transitions rather than only the initial state. With no login data, a test builds and resumes the activity, checks that the login button shows the layout text and that a click posts a sticky SHOWFIREFOXLOGIN event. Then it arranges for isHaveLoginData() to return true, pauses and resumes the activity, and checks that the label is dialog_go_setting and a click posts SHOWFIREFOXSETTLE. A matching test sets "HULIANSERVICE" to true, resumes, then sets it to false and resumes again. It checks that the button's text equals what it was before the first relabel and that a click copies to the clipboard instead of starting YunSettleActivity. The existing helper that finds the login button on the activity keeps working, because the header and its view ids are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of a settings list for a linked-account sync service, then fills the list
- * below it with no rows. onCreate inflates the header and picks each of its two buttons' actions
- * from stored state: whether FireFoxAccountHelper reports login data, and the "HULIANSERVICE"
- * preference. The first button sends the user home and posts a sticky HomeActivityEvent for the
+ * below it with no rows. onCreate inflates the header and picks each of its two buttons' labels and
+ * actions from stored state: whether FireFoxAccountHelper reports login data, and the "HULIANSERVICE"
+ * preference. onResume picks them again, so the buttons follow changes made while the user was on
+ * another screen. The first button sends the user home and posts a sticky HomeActivityEvent for the
  * home screen to act on. initData empties mDetails on a pool thread, then sets the adapter on the
  * UI thread.
  */
@@ -33,6 +34,11 @@
 
 public class FirefoxSettleActivity extends SimpleListActivity {
     String status = "";
+    private TextView tv_login;
+    private TextView tv_login_yujian;
+    // The buttons' layout texts, kept so a button can show them again when its state flips back.
+    private CharSequence mLoginDefaultText;
+    private CharSequence mYujianDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,35 @@
         mSh_top.setTitle(getString(R.string.hulian_service));
         View view = getLayoutInflater().inflate(R.layout.layout_muti_empty, null);
         view.findViewById(R.id.tv_intro).setVisibility(View.GONE);
-        TextView tv_login = view.findViewById(com.norvanex.modulefunc.R.id.tv_login);
-        // With login data the button is relabelled to go to settings; without it the button keeps
+        tv_login = view.findViewById(com.norvanex.modulefunc.R.id.tv_login);
+        mLoginDefaultText = tv_login.getText();
+        tv_login_yujian = view.findViewById(com.norvanex.modulefunc.R.id.tv_login_yujian);
+        mYujianDefaultText = tv_login_yujian.getText();
+        bindLoginButton();
+        bindYujianButton();
+
+        // Outside the Gecko build the whole real_bg1 block is hidden.
+        if (!OsUtil.checkIsGecko()) {
+            view.findViewById(R.id.real_bg1).setVisibility(View.GONE);
+        }
+
+
+        mLv_main.addHeaderView(view);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (tv_login == null)
+            return;
+        // The login data and the "HULIANSERVICE" preference can change while the user is on the
+        // home screen or in YunSettleActivity, so both buttons are bound again on every return.
+        bindLoginButton();
+        bindYujianButton();
+    }
+
+    private void bindLoginButton() {
+        // With login data the button is relabelled to go to settings; without it the button shows
         // its layout text and asks the home screen for the login flow instead.
         boolean isHaveLoginData = FireFoxAccountHelper.isHaveLoginData();
         if (isHaveLoginData) {
@@ -56,6 +89,7 @@
                 }
             });
         } else {
+            tv_login.setText(mLoginDefaultText);
             tv_login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,8 +98,9 @@
                 }
             });
         }
+    }
 
-        TextView tv_login_yujian = view.findViewById(com.norvanex.modulefunc.R.id.tv_login_yujian);
+    private void bindYujianButton() {
         // "HULIANSERVICE" defaults to false, so on first use the second button copies text to the
         // clipboard instead of opening YunSettleActivity.
         boolean huanlianOpen = UserPreference.read("HULIANSERVICE", false);
@@ -78,6 +113,7 @@
                 }
             });
         } else {
+            tv_login_yujian.setText(mYujianDefaultText);
             tv_login_yujian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,14 +123,6 @@
                 }
             });
         }
-
-        // Outside the Gecko build the whole real_bg1 block is hidden.
-        if (!OsUtil.checkIsGecko()) {
-            view.findViewById(R.id.real_bg1).setVisibility(View.GONE);
-        }
-
-
-        mLv_main.addHeaderView(view);
     }
 
     @Override
